The three option codes on job offers are described to the SOAP layer by three parallel switch statements plus a hard-coded count of 3, and every branch repeats the same type assignment or the same integer parse. Adding a fourth option means touching the count and several branches by hand, and a missed one silently mismatches names and values on the wire. Please simplify this so that the names and their order are stated once, and the count and type description follow from that. The wire names, the order, the parsing and the error behaviour must stay exactly as they are now.

The class serializes three public int fields through the KvmSerializable contract. getPropertyCount returns the literal 3. getPropertyInfo has a switch whose three cases all set info.type to PropertyInfo.INTEGER_CLASS and differ only in which Property name they assign. setProperty has a switch whose three cases each call Integer.parseInt(value.toString()) and differ only in the target field. getProperty has a third switch returning the fields. The header comment itself says that the switches and the count of 3 must change together, which is exactly the kind of invariant that a maintainer forgets.

The duplication that matters is the link between index and name, and the link between index and count. Both are pure data: position i carries one fixed name, and the number of positions is the count. I want that data in one place, a private static String array holding the three Property constants in index order. getPropertyCount can then return its length, and getPropertyInfo can index into it instead of switching.

I consider going further and driving getProperty and setProperty off the table too, for example through reflection on field names or through an internal int array backing the fields. Both are wrong here. The fields are public and are assigned directly by ProviderSettings, which writes jobOfferSettings.jobTimesDisplayOption and its two siblings, so they have to stay real int fields. Reflection would add exception handling and fragility for three assignments. So getProperty keeps its switch unchanged, and setProperty keeps a switch but loses the repeated parse: it parses once into a local and each case only assigns.

The parse-once shape needs care with unknown indexes. Today setProperty(5, null) falls through the switch and does nothing; no parse happens, so no exception. If I simply hoist the parse above the switch, that call would throw a NullPointerException, and setProperty(5, "x") would throw NumberFormatException, which changes behaviour. So setProperty first returns early when index is below 0 or not below PROPERTY_NAMES.length, and only then parses. For the indexes 0, 1 and 2 the parse still runs on the same value.toString() and throws exactly as before on null or non-numeric text, which keeps the existing comment above setProperty true.

getPropertyInfo needs the same bounds check for a different reason: indexing the array with 3 or -1 would throw ArrayIndexOutOfBoundsException, while the current switch simply leaves info untouched for any index it does not know. With the guard, an out-of-range index returns before touching info, matching the current outcome. Inside the range the type is still INTEGER_CLASS for all three, which I note in a short comment since it is now the reason no per-index branching is needed.

Order is the thing that must not drift, because the server pairs names with values by position. The table lists jobTimesDisplayOption, etaPromptOption, googleDrivingMetricsApiOption, the same order as cases 0, 1 and 2 in every current switch, and getProperty's cases 0 to 2 still return the fields in that order. The wire format is therefore identical.

Two examples. setProperty(1, "2") today hits case 1 and sets etaPromptOption to 2; afterwards the index passes the bound check, parsed becomes 2, and case 1 assigns it, so etaPromptOption is 2. getPropertyInfo(2, table, info) today sets info.type to INTEGER_CLASS and info.name to "googleDrivingMetricsApiOption"; afterwards the guard passes, the type is the same and the name is PROPERTY_NAMES[2], the same constant. getPropertyInfo(3, table, info) leaves info unchanged in both versions, and getPropertyCount returns 3 in both since the table has three entries.

The header comment has to change, since it names the three switches and the count of 3 as things to keep in step. It should say instead that the names table fixes count and order and that the getProperty and setProperty switches must follow it. I also put a short comment on the table explaining that position i is the name sent for index i.

A test should pin down the wire contract rather than the implementation: getPropertyCount is 3; getPropertyInfo at 0, 1 and 2 yields the three names in order with INTEGER_CLASS; getPropertyInfo at 3 and -1 leaves a fresh PropertyInfo unchanged; setProperty with "2" at each index sets the matching field; setProperty with null at index 7 does not throw; and setProperty with null at index 0 still throws.

No caller has to change. The fields, the Property constants, the constructor defaults and every public method signature stay as they are; the new array is private.

@@ -1,8 +1,8 @@
 /*
  * Carries three integer option codes for job offers across a ksoap2 SOAP call. Serialization walks
  * indexes 0 to getPropertyCount()-1, pairing getPropertyInfo (name and type) with getProperty
- * (value), and deserialization calls setProperty with the same indexes. The three switches and the
- * count of 3 must therefore change together.
+ * (value), and deserialization calls setProperty with the same indexes. The names table below fixes
+ * both the count and the order, and the switches in getProperty and setProperty must follow it.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
@@ -24,6 +24,16 @@
 				
 				static public final String googleDrivingMetricsApiOption = "googleDrivingMetricsApiOption"; 		 	
 	}
+	
+	/**
+	 * Wire names in index order. Position i here is the name sent for property index i, so
+	 * getPropertyCount and getPropertyInfo read from this table and cannot drift apart.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		Property.jobTimesDisplayOption,
+		Property.etaPromptOption,
+		Property.googleDrivingMetricsApiOption
+	};
 	
 	/**
 	 * Each option is an opaque integer code; the constructor sets all three to 0, and nothing here
@@ -60,27 +70,18 @@
 		     }
 
 		     public int getPropertyCount() {
-		            return 3;
+		            return PROPERTY_NAMES.length;
 		     }
 
 		     @SuppressWarnings("rawtypes")
 			public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
 		    	    
-		    	    switch(propertyIndex){
-		    	   
-		                case 0:
-		                    info.type = PropertyInfo.INTEGER_CLASS;
-		                    info.name = Property.jobTimesDisplayOption;
-		                    break;
-		                case 1:
-		                    info.type = PropertyInfo.INTEGER_CLASS;
-		                    info.name = Property.etaPromptOption;
-		                    break;
-		                case 2:
-		                	 info.type = PropertyInfo.INTEGER_CLASS;
-		                     info.name = Property.googleDrivingMetricsApiOption;
-		                     break;
+		    	    if (propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length) {
+		    	    	return;
 		    	    }
+		    	    // Every option travels as an integer, so only the name varies by index.
+		    	    info.type = PropertyInfo.INTEGER_CLASS;
+		    	    info.name = PROPERTY_NAMES[propertyIndex];
 		     }
 
 
@@ -91,16 +92,20 @@
 			  */
 			 public void setProperty(int index, Object value) {
 				   
+				 if (index < 0 || index >= PROPERTY_NAMES.length) {
+					 return;
+				 }
+				 int parsed = Integer.parseInt(value.toString());
 				 switch(index){
 			   	   
 	                case 0:
-	                	jobTimesDisplayOption = Integer.parseInt(value.toString());
+	                	jobTimesDisplayOption = parsed;
 	                    break;
 	                case 1:
-	                	etaPromptOption = Integer.parseInt(value.toString());
+	                	etaPromptOption = parsed;
 	                    break;
 	                case 2:
-	                	googleDrivingMetricsApiOption = Integer.parseInt(value.toString());
+	                	googleDrivingMetricsApiOption = parsed;
 	                    break;
 				 }
 			 }
